The seek bar on the music timer screen only looks like a control. Dragging its thumb never moves the audio, and the next timer tick pulls the thumb back. Its progress is worked out from a separate countdown, so it can drift from what is heard when the stream stalls, and it stays where it was when the track ends. Make the bar follow the player's real position, let users move through the track with it once the audio is ready, show how much is buffered, and return it to the start when playback ends.

The seek bar is fed entirely by `CountDownTimerImpl`. `onPrepared` sets the bar's `max` to the track's duration and creates a timer over that same duration with a 200 ms tick, and `onTick` writes `player.duration - millisUntilFinished` into `progress`. The play button then starts or pauses the player and the timer side by side. So the screen has two clocks, and the bar shows the one that is not playing the audio.

That arrangement has a plain consequence for the user. The class implements the `MediaPlayer` listeners and `OnTimerListener`, but nothing that listens to the seek bar, so a drag reaches no code at all. Take a 60000 ms track that has played for 15000 ms. The user drags the thumb to 40000 and lets go, but the audio carries on from 15000. At the next tick about 44800 ms remain, so `onTick` writes 15200 and the thumb snaps back.

The second clock is also a weak source for the position. A timer counts wall-clock time, while the player can stall when the network is slow. If the stream stalls for 3000 ms while the timer runs, the bar ends up 3000 ms ahead of the sound, and nothing corrects it afterwards. At the end, `onCompletion` resets only the icon, and its comment says that the timer and the seek bar keep their state. A second play therefore begins with the bar wherever it was left.

I could keep the timer and rebuild it on every seek with the remaining duration. That would need a new `CountDownTimerImpl` for each drag and a release of the old one. It would still drift during a stall. `MediaPlayer.currentPosition` already holds the answer, so I prefer to ask the player and drop the countdown.

The replacement is a `Runnable` named `progressUpdater`, posted on a main-looper `Handler`. Each run passes `player.currentPosition` to the bar and posts itself again after 200 ms, which keeps the present refresh rate. With the 60000 ms example, a drag to 40000 ends in `player.seekTo(40000)`, and the following runs read a position near 40000, so the thumb stays with the audio. A stall needs no special treatment, because the position simply stops advancing.

Starting and pausing always go together with starting and stopping these updates, so I put each pair into a small method, `startPlayback` and `pausePlayback`. The play button and the `onResume` and `onPause` callbacks both use them. `startPlayback` removes any pending callback before it posts, so two starts in a row cannot leave two loops running. The icon changes stay in the click handler, because the lifecycle callbacks do not touch the icon today.

While a finger holds the thumb, the updater must not write to the bar, or the thumb would jump back every 200 ms. A `dragging` flag covers this: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and seeks, and `showPosition` does nothing while it is true. I seek on release rather than on every movement, because each seek in a network stream may cause a new request, and a drag produces many intermediate values.

A touch is not the only way to move a `SeekBar`. Arrow keys and accessibility actions change the progress with `fromUser` true but without the tracking callbacks. `onProgressChanged` therefore seeks at once when the change comes from the user and no drag is under way. The writes made by `showPosition` arrive with `fromUser` false, so the updater cannot trigger a seek by itself.

Seeking makes sense only once the player is prepared and the range is known. I disable the bar in `initViews` and enable it in `onPrepared`, on condition that `mp.duration` is greater than 0. A stream with no known duration reports -1, and for such a stream the bar stays disabled. Users will probably see the bar drawn in its disabled style while the audio prepares, which is a fair signal that it cannot be used yet.

Completion needs a decision. `MediaPlayer` plays from the beginning when it is started after completing, so `onCompletion` now stops the updates and puts the bar at 0 to match. If the track ends while the user still holds the thumb, `showPosition(0)` is ignored because of `dragging`. The release then seeks the completed player, which is a legal state for `seekTo`, and the next play begins from the chosen point.

Errors run through the same path, because `onError` returns false and `MediaPlayer` then calls `onCompletion`. That stops the updates without extra code. A player in the error state cannot seek, so `onError` also disables the bar. It clears `dragging` too, because a disabled `SeekBar` ignores further touch events and would never report the end of a drag that was in progress. The bar returns to 0 in this case as well.

`onBufferingUpdate` is an empty override today, although the activity already declares the interface. I register the listener and use the percentage for `secondaryProgress`, so that users can see how far a seek can go without waiting. For a 60000 ms track, 50 percent gives 30000. The multiplication runs in `Long`, because a 30000000 ms recording times 100 exceeds the `Int` range. Updates before preparation are ignored, since the bar has no real range at that point.

Teardown has one trap. If the activity is destroyed while a finger is on the bar, the view hierarchy can deliver a cancel event when the window detaches, and that ends in `onStopTrackingTouch`. By then the player is released, and `seekTo` would throw `IllegalStateException`. `onDestroy` therefore detaches the seek bar listener and removes the updater before it calls `player.release()`. `MusicTimerAdapter` opens this activity through an `Intent` on its class, and that launch works as it does today.

A test should pin down the behaviour at the bar. With a prepared 60000 ms track, a drag released at 40000 must call `seekTo` once with 40000, and an updater run during the drag must leave `progress` alone. A key press must seek without a drag. After `onCompletion` the bar must read 0 and no callback may remain pending. A buffering value of 50 must give a `secondaryProgress` of 30000. Destroying the activity in the middle of a drag must not touch the released player.

@@ -1,10 +1,11 @@
 /*
- * Plays one lesson's audio track with a play/pause button and a seek bar driven by a countdown
- * timer. The lesson parsed from the launching intent supplies the title, cover image and audio
- * URL. initViews fills in the views and starts asynchronous preparation. onPrepared then sets the
- * seek bar's range and creates the timer, and only after that can the button start playback.
- * onPause and onResume pause and restart the player and timer together, and onDestroy releases
- * both.
+ * Plays one lesson's audio track with a play/pause button and a seek bar that both shows and sets
+ * the playback position. The lesson parsed from the launching intent supplies the title, cover
+ * image and audio URL. initViews fills in the views and starts asynchronous preparation. onPrepared
+ * then sets the seek bar's range and enables it, and only after that can the button start playback
+ * or a drag move the position. While the track plays, progressUpdater copies the player's position
+ * to the seek bar. onPause and onResume pause and restart the player and those updates together,
+ * and onDestroy stops the updates and releases the player.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -20,11 +21,12 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.widget.SeekBar
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.timer.CountDownTimerImpl
-import androidx.core.timer.OnTimerListener
 
 import com.b.w.mob.ui.musictimer.databinding.ActivityMusicTimerDetailBinding
 import com.b.w.mobile.ui.core.BaseActivity
@@ -32,7 +34,7 @@
 class MusicTimerDetailActivity : BaseActivity(),
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-    MediaPlayer.OnBufferingUpdateListener, OnTimerListener {
+    MediaPlayer.OnBufferingUpdateListener, SeekBar.OnSeekBarChangeListener {
     override fun getViewModel() = viewModel
     override fun getBinding() = binding
 
@@ -44,8 +46,8 @@
     private val detailData by lazy { parseLesson(intent.getStringExtra(StringDecoder.decode("", ""))) }
 
     /**
-     * Built on first access with this activity as its preparation, error, completion and info
-     * listener. No buffering listener is registered here.
+     * Built on first access with this activity as its preparation, error, completion, info and
+     * buffering listener.
      */
     private val player by lazy {
         MediaPlayer().also {
@@ -53,6 +55,7 @@
             it.setOnErrorListener(this)
             it.setOnCompletionListener(this)
             it.setOnInfoListener(this)
+            it.setOnBufferingUpdateListener(this)
             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
     }
@@ -66,10 +69,22 @@
      */
     private var playingAtPause = false
     /**
-     * Null until onPrepared. Every use is a safe call, so taps and lifecycle callbacks before then
-     * leave the timer alone.
-     */
-    private var countDownTimer: CountDownTimerImpl? = null
+     * True while a finger holds the seek bar's thumb. Position updates leave the bar alone then, so
+     * that the thumb does not jump back under the finger.
+     */
+    private var dragging = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the player's own position to the seek bar and posts itself again, until
+     * pausePlayback, onCompletion or onDestroy removes it from the handler.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showPosition(player.currentPosition)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     @get:JvmName("viewModelValue")
     private val viewModel: MusicTimerDetailViewModel by viewModels()
@@ -96,17 +111,17 @@
 
         binding.title.text = detailData?.title ?: StringDecoder.decode("", "")
 
-        // Pauses or starts the player and timer together so that seek-bar progress stays in step
-        // with the audio.
+        // There is no range to seek in before the duration is known, so onPrepared enables the bar.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(this)
+
         binding.playButton.setOnClickListener { view ->
             if (player.isPlaying) {
-                player.pause()
-                countDownTimer?.pause()
+                pausePlayback()
                 binding.playButton.setImageResource(R.drawable.ic_music_play)
             } else {
                 if (prepared) {
-                    player.start()
-                    countDownTimer?.start()
+                    startPlayback()
                     binding.playButton.setImageResource(R.drawable.ic_music_pause)
                 } else {
                     Toaster.show(StringDecoder.decode("", ""))
@@ -127,22 +142,25 @@
         AdLogger.log("${StringDecoder.decode("", "")}${mp.duration}")
         prepared = true
         binding.seekBar.max = mp.duration
-        // Counts down the whole track, ticking every 200 ms. The timer is created but not started,
-        // so it begins on the first play tap.
-        countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200).also {
-            it.setOnTimerListener(this)
-        }
+        // A stream without a known duration reports -1, which leaves nothing to seek in.
+        binding.seekBar.isEnabled = mp.duration > 0
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AdLogger.log("${StringDecoder.decode("", "")}$what,$extra")
-        // Returning false makes MediaPlayer go on to call onCompletion, which resets the button
-        // icon.
+        // The player cannot seek after an error. A disabled bar does not report the end of a drag,
+        // so the flag is cleared here.
+        binding.seekBar.isEnabled = false
+        dragging = false
+        // Returning false makes MediaPlayer go on to call onCompletion, which stops the position
+        // updates and resets the seek bar and the button icon.
         return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // Only the icon is reset. The timer and the seek bar keep their state.
+        progressHandler.removeCallbacks(progressUpdater)
+        // The next start plays the track from the beginning, so the bar goes back there too.
+        showPosition(0)
         binding.playButton.setImageResource(R.drawable.ic_music_play)
     }
 
@@ -152,21 +170,28 @@
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-
+        // The bar has no real range until onPrepared has set its maximum.
+        if (prepared) {
+            // Long arithmetic, because milliseconds times 100 overflows Int for very long tracks.
+            binding.seekBar.secondaryProgress =
+                (binding.seekBar.max.toLong() * percent / 100).toInt()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A drag still in progress is cancelled when the window detaches. Without the listener that
+        // cancel cannot seek the released player.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        progressHandler.removeCallbacks(progressUpdater)
         player.release()
-        countDownTimer?.release()
     }
 
     override fun onResume() {
         super.onResume()
         if (playingAtPause) {
             playingAtPause = false
-            player.start()
-            countDownTimer?.start()
+            startPlayback()
         }
     }
 
@@ -175,22 +200,48 @@
         // Read before pausing, because isPlaying turns false once the player is paused.
         playingAtPause = player.isPlaying
         if (playingAtPause) {
-            player.pause()
-            countDownTimer?.pause()
-        }
-    }
-
-    // Progress is the elapsed playback time in milliseconds.
-    override fun onTick(millisUntilFinished: Long) {
-        // With a 60000 ms track and 45000 ms remaining, progress is 15000.
-        binding.seekBar.progress = (player.duration - millisUntilFinished).toInt()
-    }
-
-    override fun onCancel() {
-
-    }
-
-    override fun onFinish() {
-
+            pausePlayback()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        player.seekTo(seekBar.progress)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions move the bar without a drag, so they seek at once. A drag
+        // seeks only when the thumb is let go.
+        if (fromUser && !dragging) {
+            player.seekTo(progress)
+        }
+    }
+
+    /** Starts the player together with the position updates. */
+    private fun startPlayback() {
+        player.start()
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
+    /** Pauses the player together with the position updates. */
+    private fun pausePlayback() {
+        player.pause()
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    // The position is the playback position in milliseconds, the same unit as the bar's maximum.
+    private fun showPosition(position: Int) {
+        if (!dragging) {
+            binding.seekBar.progress = position
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 }
